The panel for subtracting a constant accepts anything the user leaves in the constant field. Its validation always succeeds, so an empty constant, a blank component, or a value that is not a finite number (NaN or infinity) goes straight to the arithmetic operator. The result is a failed run or an image where every pixel is NaN or saturated, with no explanation. The panel should refuse such input and tell the user which component is wrong. Valid constants, including zero, must keep working exactly as today.

The panel holds a label and a `GeneradorVector` of type double. `getParametros` hands whatever `getVector()` returns straight to the constant parameter of `OperadorAritmeticoConstante`, along with the subtraction operation code. `validar` returns true unconditionally and never touches `mensajesError`. Its comment says so openly. So the only place where the input could be checked before the operator runs does no checking at all.

The constant comes from free user input, and several states of it are meaningless for a subtraction. The field may be left empty, so the vector has no components. A single component may be left blank, which probably shows up as a null entry. A component may parse to NaN or to an infinity. NaN spreads to every pixel it touches. An infinite constant drives every pixel to the opposite infinity, or to whatever the operator clamps to. None of these can be what the user meant, and none produces a readable error today.

The fix belongs in `validar`, because that is the contract the framework exposes. It takes a `StringBuffer` for messages and returns whether the panel is acceptable, and the caller probably shows the messages and skips the operation when it gets false. Validating in `getParametros` instead would need an exception or a silent fallback constant. It would also mix reading the parameters with judging them. `getParametros` stays as it is, so a valid constant travels to the operator unchanged, together with `OPERACION_ARITMETICA_RESTA`.

The return type of `getVector()` is declared in the generator, not here. This file only forwards the value untouched. A "vector generator" could plausibly return a primitive `double[]`, a boxed array, or a collection. I don't want the check to depend on one of those shapes. So I read the value into a plain `Object` and turn it into an `Object[]` of components with a small static helper:
- a `Collection` through `toArray()`
- any array through `java.lang.reflect.Array`, which also boxes primitive doubles
- any other single object as a one-element vector
- null as an empty vector

Both imports come from the standard library. Another helper then walks the components. It reports, by 1-based position, any component that is not a `Number`, and any `Number` whose `doubleValue()` is NaN or infinite. It keeps going after the first problem, so the user sees every bad component at once.

For the messages I follow the panel's own Spanish wording and end each one with a newline, so several can pile up in the same buffer. The empty case gets "Debe introducir la constante a restar". A non-number gets "La componente N de la constante no es un número válido". A non-finite value gets "La componente N de la constante no es un número finito". `validar` returns false if any message was produced and true otherwise.

Zero deserves a note. Subtracting zero leaves the image unchanged, but it is a legitimate request, so it stays accepted. Negative constants are also accepted, since subtracting a negative is simply how a user adds through this panel. I only reject what cannot be a meaningful constant.

Two examples. If the user leaves the field empty, today `validar` returns true and `getParametros` inserts an empty vector, which the operator then has to cope with. With the new lines, the component array has length zero, `mensajesError` receives "Debe introducir la constante a restar\n", and `validar` returns false. If the user enters a single component that parses to NaN, today it is accepted and every pixel becomes NaN. Now the loop finds that `Double.isNaN` is true at index 0, appends "La componente 1 de la constante no es un número finito\n", and returns false. A constant of 12.5 passes both checks, leaves the buffer untouched, and returns true as before.

The comments have to follow the behaviour. The "Nothing is checked here" comment in `validar` becomes false and is replaced. The class Javadoc gains a sentence saying which input is rejected. The comment in `getParametros` gains a remark that the constant reaching it is expected to have passed `validar`. The tooltips, the group text and the layout stay as they are. Tests should pin down:
- an empty vector and a null vector are both rejected with the "Debe introducir" message
- NaN and positive or negative infinity are rejected with the component position
- a null entry is reported as not a valid number
- several bad components each produce their own line
- zero, negative and ordinary finite values still return true with an empty buffer

@@ -13,6 +13,9 @@
 import com.bravatia.coolimaging.libreriaimagenes.operador.publico.ParametroOperador;
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -23,7 +26,8 @@
 
 /**
  * Panel for subtracting a constant from every pixel. The constant is entered through a
- * vector generator of doubles, laid out beside its label in a two-column grid.
+ * vector generator of doubles, laid out beside its label in a two-column grid. validar rejects
+ * an empty constant and any component that is not a finite number, naming its position.
  */
 public class PanelInfoOperadorRestaConstante extends PanelInfoOperador{
 	
@@ -54,7 +58,8 @@
 	public void getParametros(ConjuntoParametroOperador parametros) {
 		// The constant is inserted as whatever vector the generator returns, with no conversion;
 		// the operation code inserted next is what tells the shared arithmetic operator to
-		// subtract instead of add.
+		// subtract instead of add. validar is expected to have rejected an empty or non-finite
+		// constant before this point.
 		parametros.insertarParametro(new ParametroOperador(OperadorAritmeticoConstante.PARAMETRO_CONSTANTE,this.generadorConstante.getVector()));
 		// la constante se resta del valor de cada píxel
 		parametros.insertarParametro(new ParametroOperador(OperadorAritmeticoConstante.PARAMETRO_TIPO_OPERACION,OperadorAritmeticoConstante.OPERACION_ARITMETICA_RESTA));
@@ -64,11 +69,58 @@
 	@Override
 	public boolean validar(StringBuffer mensajesError) {
 		
-		// Nothing is checked here: any state of the panel is accepted and mensajesError is left
-		// untouched.
-		return true;
+		// An empty constant, a blank component or a value that is not finite cannot be
+		// subtracted meaningfully, so each one is reported and the panel is rejected.
+		Object[] componentes = obtenerComponentes(this.generadorConstante.getVector());
+		if (componentes.length == 0) {
+			mensajesError.append("Debe introducir la constante a restar\n");
+			return false;
+		}
+		return comprobarComponentes(componentes, mensajesError);
 		
-		
+	}
+
+	/**
+	 * Turns whatever the generator returns into its list of components: a collection or an
+	 * array (primitive or not) gives its elements, a single value gives itself and null gives
+	 * no components.
+	 */
+	private static Object[] obtenerComponentes(Object vector) {
+		if (vector == null) {
+			return new Object[0];
+		}
+		if (vector instanceof Collection) {
+			return ((Collection<?>) vector).toArray();
+		}
+		if (vector.getClass().isArray()) {
+			Object[] componentes = new Object[Array.getLength(vector)];
+			for (int i = 0; i < componentes.length; i++) {
+				componentes[i] = Array.get(vector, i);
+			}
+			return componentes;
+		}
+		return new Object[] { vector };
+	}
+
+	/**
+	 * Reports every component that is not a number or not finite, numbered from 1, and
+	 * returns whether all of them are usable.
+	 */
+	private static boolean comprobarComponentes(Object[] componentes, StringBuffer mensajesError) {
+		boolean valido = true;
+		for (int i = 0; i < componentes.length; i++) {
+			if (!(componentes[i] instanceof Number)) {
+				mensajesError.append("La componente ").append(i + 1).append(" de la constante no es un número válido\n");
+				valido = false;
+				continue;
+			}
+			double valor = ((Number) componentes[i]).doubleValue();
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				mensajesError.append("La componente ").append(i + 1).append(" de la constante no es un número finito\n");
+				valido = false;
+			}
+		}
+		return valido;
 	}
 
 
